Every session on the move-pattern training screen is fixed at 60 seconds and five sweeps per half of the zigzag path. A screen that opens it cannot ask for a shorter or longer session, or for a coarser or finer path, without changing the fragment's code. The fragment should accept an optional training length in seconds and an optional sweep count through its arguments, under public key names that callers can use. The progress bar must still fill exactly over the chosen time. When the arguments are missing or invalid, the current 60 s, five-sweep behaviour must stay exactly as it is.

At present the session length and the path density are plain field initialisers. mTimeTrainMax is 60 * 1000, mProgressMax is derived from it as mTimeTrainMax / 1000, and mLoopNumber is 5. onCreateView sets the bar's max to mProgressMax * mTimerStep. Listener4Animator compares the elapsed time with mTimeTrainMax when each pass ends, and every call to startTrain passes mLoopNumber. Nothing can set these values from outside. The class is registered by class and by instance under id 83 in two activities, so the fragment arguments are the natural channel for per-launch options.

I want one small method that reads a Bundle and overrides the three fields when valid values are present. onCreateView calls it with getArguments() before mProgress.setMax. The order matters because mProgressMax is only computed once, at field initialisation. Changing mTimeTrainMax alone would leave the bar scaled for 60 s. So the method recomputes mProgressMax together with mTimeTrainMax, which keeps the invariant that the field comment already promises: the bar fills over the training time.

I could read the arguments in onResume or inside startTrain, but both are worse choices. onResume runs again on every interruption. startTrain is called for every pass, and the bar's max has to be fixed before ticking starts anyway. onCreateView is also where init() resets the per-view state, so the arguments apply once per created view. I also prefer two public constant keys over a static factory method. FragmentActivity instantiates the class by reflection, so callers would set a Bundle anyway. The keys cost no change to existing callers.

For validation, a missing key or the wrong type reads as 0 through getInt with a default of 0, and for any value of zero or less the default stays. The seconds value is also capped at Integer.MAX_VALUE / 1000, so that multiplying by 1000 cannot overflow into a negative limit. That cap also keeps mProgressMax * mTimerStep well inside int range. Any positive loop count works in startTrain, because iStepY divides heightMax by iLoopNumber and 4.0f, and a count of 1 simply skips the return sweeps. A very large count just gives tiny steps, which is the caller's choice.

Take a first example with no arguments. mTimeTrainMax stays 60000, mProgressMax stays 60, and the bar max is 60 × 5 = 300. Each pass is 3000 + 18 × 1500 = 30000 ms, and the result screen opens after the pass that ends at about 60 s. This is identical to today. Now take train_seconds = 90 and loop_number = 3. mTimeTrainMax becomes 90000, mProgressMax becomes 90, and the max becomes 450. At 200 ms per tick the bar is full at 90 s. A pass is 4 × 750 + (4·3 − 2) × 1500 = 3000 + 15000 = 18000 ms, and the check at the end of the fifth pass, at about 90 s, opens the result. Today those same arguments would be ignored and the session would run 60 s over 30 s passes.

Several comments state 60 s as a fact, and they would become false for non-default arguments. These are the mLoopNumber and mTimeTrainMax field docs, the bar-max comment in onCreateView, the start-time comment in onResume and the pass-end comment in Listener4Animator. I reword each one to describe the default or the configured limit rather than a fixed 60 s. The arithmetic examples stay, labelled as defaults.

Nothing else has to move. showDialog's restart path reads mLoopNumber and mTimerStep through the same fields, and Listener4Animator still reads mTimeTrainMax, so a restart keeps the configured values. The existing test starts the fragment without arguments, so it should keep seeing the default behaviour.

A test should pin down three things. Without arguments, the bar max is 300. With train_seconds = 90, the max is 450 and the limit is 90000 ms. Zero or negative values for either key leave the defaults untouched, and so does a seconds value above the overflow cap.

@@ -39,6 +39,12 @@
 
 public class TrainMovePatternFragment extends BaseFragment{
     public final static int C_REQUEST_CODE_START_TRAIN = 1;
+    /**
+     * Optional int arguments: the training length in seconds and the number of sweeps in each half
+     * of the path. Missing or non-positive values keep the defaults of 60 s and 5 sweeps.
+     */
+    public final static String ARG_TRAIN_SECONDS = "train_seconds";
+    public final static String ARG_LOOP_NUMBER = "loop_number";
 
     private RelativeLayout mLayoutTitleButtonLeft = null;
     private RelativeLayout mLayoutTitleButtonHome = null;
@@ -58,7 +64,7 @@
     private int mHeightScreen = 0;
     /**
      * Number of left-to-right sweeps in each of the downward and upward halves of the path; with
-     * 5, one pass holds 22 animations.
+     * the default of 5, one pass holds 22 animations. ARG_LOOP_NUMBER can override it.
      */
     private int mLoopNumber = 5;
 
@@ -69,8 +75,9 @@
     private boolean mIsFirst = true;
     private long mTimeStart = 0;
     /**
-     * Training length in ms; mProgressMax is derived from it when the fields are initialised, so
-     * changing it also rescales the bar.
+     * Training length in ms, 60 s by default or ARG_TRAIN_SECONDS when given; mProgressMax is
+     * derived from it at initialisation and again in applyArguments, so changing it also rescales
+     * the bar.
      */
     private int mTimeTrainMax = 60 * 1000;
     private int mProgressMax = mTimeTrainMax / 1000;
@@ -92,9 +99,13 @@
 
             mImageViewMove = (ImageView)result.findViewById(R.id.imageView_move);
 
+            // The arguments are read before the bar's max is set, because they can change
+            // mProgressMax.
+            applyArguments(getArguments());
+
             mProgress = (ProgressBar)result.findViewById(R.id.progressBar_progress);
-            // The max is 60 × 5 = 300 units and each 200 ms tick adds 1, so the bar is full after
-            // 300 × 200 ms = 60 s, matching mTimeTrainMax.
+            // With the defaults the max is 60 × 5 = 300 units and each 200 ms tick adds 1, so the
+            // bar is full after 300 × 200 ms = 60 s, matching mTimeTrainMax.
             mProgress.setMax(mProgressMax * mTimerStep);
             mProgress.setProgress(0);
 
@@ -181,8 +192,8 @@
                             @Override
                             public void run() {
                                 // The start time is taken on the UI thread just before the first
-                                // pass, so the 60 s limit counts from the start of the animation
-                                // rather than from onResume.
+                                // pass, so the training time limit counts from the start of the
+                                // animation rather than from onResume.
                                 mTimeStart = SystemClock.elapsedRealtime();
                                 startTrain(mWidthScreen, mHeightScreen, mLoopNumber);
                             }
@@ -443,6 +454,25 @@
     }
 
     /**
+     * Applies the optional training length and sweep count from the fragment arguments. Values
+     * that are missing, not positive or too large to hold in milliseconds keep the defaults.
+     */
+    protected void applyArguments(Bundle args){
+        if(null == args){
+            return;
+        }
+        int iSeconds = args.getInt(ARG_TRAIN_SECONDS, 0);
+        if(iSeconds > 0 && iSeconds <= Integer.MAX_VALUE / 1000){
+            mTimeTrainMax = iSeconds * 1000;
+            mProgressMax = mTimeTrainMax / 1000;
+        }
+        int iLoopNumber = args.getInt(ARG_LOOP_NUMBER, 0);
+        if(iLoopNumber > 0){
+            mLoopNumber = iLoopNumber;
+        }
+    }
+
+    /**
      * Chains passes: each time a set ends, it either opens the result screen or calls startTrain
      * again, which replaces mAnimationSet.
      */
@@ -457,8 +487,8 @@
         public void onAnimationEnd(Animator animation) {
             long lCurrentTime = SystemClock.elapsedRealtime();
             // The limit is checked only when a pass ends, so training runs until the first pass
-            // that finishes 60 s or more after mTimeStart. With 30 s passes, the checks fall near
-            // 30 s and near 60 s.
+            // that finishes mTimeTrainMax or more after mTimeStart. With the defaults (30 s passes,
+            // 60 s limit), the checks fall near 30 s and near 60 s.
             if(lCurrentTime - mTimeStart >= mTimeTrainMax) {
                 UIHelper.showTrainMovePatternResult(getContext(), 0);
             }else{
